In the list of people who have not confirmed a notice, the group heading gives only the number of members. Who has not logged in shows only on the member rows, so a collapsed group hides it. The heading should also say how many members are not logged in, and stay as it is when there are none. A member with no login flag should count as not logged in.

The group heading is built from the group name and the size of its member list, so it reads like "GroupA ( 3人 )" whatever state those three people are in. The login state appears only in the child row, where a name gets " (未登录)" unless its flag lowercases to "y". Someone chasing confirmations needs to tell people who have seen the app and not answered from people who are not logged in at all, and today they have to open each group after the first, which is expanded on load, and count the marks by eye.

I want the heading to carry that second number, inside the same parentheses and with the same wording as the row mark, so the two are obviously about the same thing. With flags "Y", "n" and "y", the present lines give "GroupA ( 3人 )", and the new ones give "GroupA ( 3人，1人未登录 )". With three "y" flags the count is zero and the heading remains "GroupA ( 3人 )". I leave out a zero on purpose: a heading that always ends in a number of missing logins makes the groups that need attention harder to pick out.

The heading and the rows must never disagree, so the test for being logged in has to live in one place that both use. Repeating the comparison in the heading would work at first, but a later change to one of them would leave a number that doesn't match the marks beneath it. Colouring the marked names is another possibility, but it does nothing for a collapsed group, which is where the information is missing.

The missing flag matters more once the heading counts. At present a null flag throws when toLowerCase is called on it, and only when that member's row is bound. If the heading used the same expression, the exception would come as soon as the group row is drawn, even with the group closed. Comparing from the constant with equalsIgnoreCase avoids this: "y" and "Y" still count as logged in, any other value still gets the mark, and null now gets it too instead of failing. That leaves TextUtils without a use here, so its import goes as well.

The count is worked out each time a group row is bound, which is a plain pass over the members; I expect these groups to be small enough for that not to matter. The heading also gets longer, so how the row layout treats a long group name still has to be checked on a narrow screen. A test should pin down the heading for a group with no missing logins, with some, and with an empty member list, which gives "( 0人 )" as now. It should also bind a member whose flag is null and expect the mark on the row and one more in the heading.

@@ -1,6 +1,5 @@
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,9 +147,8 @@
             }
             holder = (ItemViewHolder) convertView.getTag();
             holder.directionArrow.setVisibility(View.GONE);
-            // The login flag is compared case-insensitively against "y"; anything else adds the
-            // not-logged-in mark.
-            String name = TextUtils.equals(accept.getIsLogin().toLowerCase(), "y") ? accept.getName() : accept.getName() + " (未登录)";
+            // The mark follows the same check as the count in the group label.
+            String name = isLoggedIn(accept) ? accept.getName() : accept.getName() + " (未登录)";
             holder.nameText.setText(name);
             holder.icon.setVisibility(View.GONE);
             return new ContentViewWrapper(convertView, reuseable);
@@ -200,10 +198,33 @@
             }else {
                 holder.directionArrow.setImageResource(R.mipmap.more);
             }
-            // The count in the label is the member count of this group, for example "GroupA ( 3人
-            // )".
-            holder.nameText.setText(unReadGroup_object.getGroupName() + " ( " + unReadGroup_object.getGroupList().size() + "人 )");
+            // The label gives the member count of this group and, if there are any, how many are
+            // not logged in, for example "GroupA ( 3人 )" or "GroupA ( 3人，1人未登录 )".
+            String count = unReadGroup_object.getGroupList().size() + "人";
+            int notLoggedIn = countNotLoggedIn(unReadGroup_object);
+            if (notLoggedIn > 0) {
+                count += "，" + notLoggedIn + "人未登录";
+            }
+            holder.nameText.setText(unReadGroup_object.getGroupName() + " ( " + count + " )");
             return new ContentViewWrapper(convertView, reuseable);
+        }
+
+        private int countNotLoggedIn(Object_Notice_Tongji.UnReadGroup_Object group) {
+            int count = 0;
+            for (int i = 0; i < group.getGroupList().size(); i++) {
+                if (!isLoggedIn(group.getGroupList().get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The login flag is compared case-insensitively against "y"; anything else, a missing
+         * flag included, means not logged in.
+         */
+        private boolean isLoggedIn(Object_Notice_Tongji.UnReadGroup_Object.GroupList_ObjectX member) {
+            return "y".equalsIgnoreCase(member.getIsLogin());
         }
 
         @Override
